The language sheet opens with its English, Chinese and Japanese rows all looking alike, so users cannot tell which language the app is using now. Tapping the one already in use just closes the sheet, which looks as if the tap had failed. Please make the row for the current language stand out as soon as the sheet opens, to the eye and to screen readers. A host screen should also be able to give that row its own text colour, and the colour should survive recreation of the sheet. What a tap reports must stay as it is.

When the sheet opens, onCreateDialog inflates the layout, attaches the click listener to each row and returns the dialog. Nothing there asks which language is active, and no row is treated differently from another. The sheet knows how to find the current language, but by its own header comment it does so only on a language tap, when it compares the current code with the number in the tapped view's tag.

That leaves the user guessing. The header comment also says that a choice is reported only when the two numbers differ, and that every tap dismisses the sheet. So a user who taps the language already in use sees the sheet close and nothing else happen. That is correct behaviour, but without a sign beforehand it is hard to tell from a tap that went wrong.

The natural moment to show the sign is when the dialog is built, right after the listeners are attached. The rows exist by then, and the sheet has a context to pass to LocaleHelper. Each dialog built this way starts from freshly inflated rows, so a mark from an earlier showing cannot linger on the wrong row, and I need no code to clear one.

The lookup itself needs a small rearrangement. At present getLanguage returns nothing and writes its result straight into mLanguage. Calling it on opening would work, but it would also change that field before the user has tapped anything. Whether anything outside reads mLanguage at that point still has to be checked, so I prefer not to disturb it. I move the mapping into currentLanguage, which returns the code, and getLanguage becomes a single assignment from it. The tap path therefore gets the same value as before, and opening the sheet leaves the field alone.

To decide which row is current, I compare the row's tag with the code, rather than writing a second table from codes to view ids. The tag is already what a tap is judged by, so the marked row is the very one whose tap reports nothing. A separate table could drift away from the tags if somebody renumbered the layout, and then the mark and the tap would disagree. The layout's tags are probably "0", "1" and "2" for English, Chinese and Japanese, and that is worth a glance before relying on it.

I compare as text, turning the code into a string and testing it against the tag's string form. A row with no tag, or with a tag that is not a number, is then simply not marked. Parsing the tag would give the same answer for the plain digits, but it would let a bad tag stop the whole sheet from opening, which is a poor price for a visual hint.

Take an app set to Japanese. LocaleHelper gives "ja", the mapping yields 2, and under the present lines the sheet opens with three rows styled exactly as the layout has them. Under the new lines currentLanguage returns 2, current is "2", and the row tagged "2" becomes selected and bold while the other two are untouched. If the user taps it, the code and the tag are equal and nothing is reported, just as today, but now the sheet has said so in advance.

The other case worth following is a language the sheet does not offer, such as "fr", or no language at all. The mapping gives 0 for both, now as before. With the tags I expect, the English row is then marked. One could argue that no row should be marked for French, but the sheet already treats 0 as the English choice, and a tap on that row would report nothing. Marking it keeps the display in step with that rule; leaving it plain would invite exactly the silent tap I want to explain.

For the look, I considered putting a tick in front of the row's text, and rejected it. The row text is part of what the listener receives, according to the header comment, so a tick would leak into the language name the host gets if that row's text were ever reported. Bold type and the selected state leave the text alone. The selected state also matters by itself, since accessibility services can announce a selected view, and a difference in weight alone means nothing to somebody who is listening. If the layout's text colour happens to be a state list, the selected state will pick its matching entry as well.

Bold can be faint on Chinese and Japanese glyphs in some fonts, which is why a host may want a colour too. I do not choose a default one, because I cannot know what reads well against every theme, and a hard-coded value could vanish on a dark background. Instead currentColor takes a resolved colour and returns the fragment, so it chains the same way as listener does. A host that never calls it gets bold and selected with the layout's own colour.

Where that colour lives matters. A plain field would be lost when the system recreates the fragment, and the row would quietly go back to its normal colour after a rotation. The fragment's arguments are kept across recreation, so I store it there, adding to an existing bundle if the host has already set one. I test with containsKey rather than comparing with 0, because 0 is a valid colour value, fully transparent, and should not double as a marker for absence. The method is meant to be called before the sheet is shown; after that the row has already been styled. One limit is that a stored colour stays the same value if the theme changes in the meantime, so a host that switches themes has to pass a colour that suits both.

The cancel row takes no part. I walk only the three language ids, so even if the cancel row carried a tag it could not be marked. I treat these rows as TextView, which is what styling the text requires and what the layout probably uses for them; a row of another type would fail on the cast when the sheet opens, so that belongs in the same look at the layout.

A test should open the sheet under Chinese, Japanese and English in turn and check that exactly one language row is selected, and that it is the one whose tag equals the code. It should check that mLanguage still has its earlier value after opening, and that the row texts are unchanged. Another should set a colour, recreate the host, and find the colour still on the marked row and on no other. A last one should use an unsupported language such as "fr" and expect the row tagged "0" to be marked, so that the choice made here is deliberate and stays so.

@@ -4,15 +4,19 @@
  * compares it with the number in the tapped view's tag. Only when they differ and a listener is
  * set does it store the new code and report it with the locale's language string and the row text.
  * Every tap, including cancel and an unchanged choice, dismisses the sheet.
+ * When the sheet opens, the language row whose tag equals the current code is made bold and
+ * selected, and takes the text colour given by the host, if there is one.
  */
 package com.drarezo.start.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,10 @@
  */
 @NBSInstrumented
 public class LanguageFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the text colour of the current language's row
+     */
+    private static final String ARG_CURRENT_COLOR = "current_color";
     /**
      * 记录当前设置的语言
      */
@@ -58,20 +66,41 @@
     }
 
     private void getLanguage(){
+        mLanguage = currentLanguage();
+    }
+
+    /**
+     * Returns the code of the current app language and leaves mLanguage as it is
+     */
+    private int currentLanguage(){
         String str = LocaleHelper.getLanguage(getContext());
         // Only the language part is compared, so any locale whose language is "zh" maps to 1, and
         // a null or unknown language falls to 0.
         if(TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(),str)){
-            mLanguage = 1;
+            return 1;
         }else if(TextUtils.equals(Locale.JAPAN.getLanguage(),str)){
-            mLanguage = 2;
-        }else{
-            mLanguage = 0;
+            return 2;
         }
+        return 0;
     }
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
+    }
+
+    /**
+     * Sets the text colour of the current language's row. Without it the row keeps the colour of
+     * the layout and is only bold and selected. Call it before the sheet is shown.
+     */
+    public LanguageFragment currentColor(@ColorInt int color) {
+        // Kept in the arguments, so that the colour survives a recreation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_CURRENT_COLOR, color);
+        setArguments(args);
+        return this;
     }
 
     public LanguageFragment listener(LanguageListener listener) {
@@ -107,6 +136,32 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Marks the row whose tag equals the current language code, the one whose tap changes nothing
+     */
+    private void markCurrentLanguage(View root) {
+        String current = String.valueOf(currentLanguage());
+        int[] rowIds = {R.id.language_en, R.id.language_cn, R.id.language_jp};
+        for (int id : rowIds) {
+            TextView row = root.findViewById(id);
+            Object tag = row.getTag();
+            // Compared as text, so a missing or malformed tag only leaves the row unmarked.
+            if (tag != null && current.equals(tag.toString())) {
+                markRow(row);
+            }
+        }
+    }
+
+    private void markRow(TextView row) {
+        // The text itself stays untouched, because it is reported to the listener.
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_COLOR)) {
+            row.setTextColor(args.getInt(ARG_CURRENT_COLOR));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,6 +172,7 @@
         root.findViewById(R.id.language_cn).setOnClickListener(this);
         root.findViewById(R.id.language_jp).setOnClickListener(this);
         root.findViewById(R.id.language_cancel).setOnClickListener(this);
+        markCurrentLanguage(root);
         return dialog;
     }
 
